Saving a list of preferences can silently lose data. When the list itself is an instance of an anonymous or local class, such as one filled in an initializer block, nothing usable is stored and the next read gives an empty list. When a single entry is of such a class, that entry is stored as null and comes back as null.

Both should survive saving: the list with all its entries, and each entry with the data of the named class it extends. Ordinary lists, empty lists and null lists must be stored exactly as today, so existing saved values stay readable.

The fault sits in setDataList, which hands the whole list to gson.toJson in one call. Gson picks its adapter from the runtime class of what it is given, and by default it refuses anonymous and local classes: it writes JSON null for them and raises nothing. That rule applies to the list object as well as to each entry, so the method can drop data without any sign to the caller.

Take a list built as new ArrayList<Integer>() {{ add(1); add(3); }}. Its class is an anonymous subclass of ArrayList, so gson.toJson(list) returns the four-character text null. That is a real string, not a null reference, so putString stores it instead of removing the key. On reading, that text is no JSON array, and getDataList documents that an unreadable value gives an empty list. Two numbers go in and none come out. With the new lines the entries are visited one at a time, the class of the container no longer matters, and the stored text is [1,3].

The second case is a plain ArrayList whose entries are mixed. Suppose a named class Item has an int field id, and the list holds new Item() with id 1 and new Item() {} with id 2. Today the text is [{"id":1},null], and the second entry reads back as null, which a caller that goes through the entries probably does not expect. With the new lines the second entry is converted as its superclass Item, and the text becomes [{"id":1},{"id":2}]. Reading with Item.class then gives two usable objects.

I put the remedy on the writing side because that is where the information disappears; once null is on disk, no reading code can bring the entry back. Skipping null entries while reading would only hide the loss and would shift positions. Copying the list into a fresh ArrayList before gson.toJson would be shorter, but it repairs only the first case and leaves the entries as they are. Turning off the exclusion in Gson is not something I can rely on for anonymous classes, so I work with its rule instead.

The conversion of one entry goes into a small private method, toElement. It first lets Gson convert the entry by its own class, and only if the result is JSON null and the class is anonymous or local does it step up to the superclass and try again. Asking Gson first matters: anything it already converts today keeps the same result, including enum constants with a body, whose class is anonymous but which Gson accepts. The loop ends at the first named class, and Object is one, so it cannot run off the top. An entry that only implements an interface ends at Object, where Gson looks at the runtime class again and still writes null; there is no named class with data to fall back on, so that stays as it is.

Some results must not move. A null list still passes null to putString, which removes the key. An empty list still becomes [] because an empty JsonArray prints that way. A null entry is returned as JSON null straight away and keeps its place. For ordinary lists the text is the same as before, since the same Gson instance converts the same entries. DownMangerComicFragment saves its ComicDown list through this method and reads it back as BaseBookComic, so the stored form has to stay compatible.

There are limits I accept. Fields that an anonymous subclass adds are not saved, because reading creates plain cls objects anyway, and the comment on getDataList should say so. An anonymous object held in a field deeper inside an entry is still left to Gson. If cls is abstract, the saved object cannot be created on reading and the whole list comes back empty, where a null entry came back before; named subclasses meet the same obstacle today. Values already stored as null text stay lost.

A test should pin the round trip for the anonymous list, for a list with one anonymous entry between named ones, and for a local subclass. It should also compare the stored text for an ordinary list, an empty list and a list with a null entry, and check that a null list removes the key.

@@ -29,7 +29,8 @@
     private static final String FILE_USER = "reader_user";
     private static final String FILE_HTTP = "reader_main_http";
     /**
-     * One Gson instance serves both directions of the list conversion.
+     * One Gson instance serves both directions of the list conversion. By default it writes JSON
+     * null for any object of an anonymous or local class; toElement works around that.
      */
     private static final Gson gson = new Gson();
 
@@ -38,6 +39,23 @@
      */
     private static SharedPreferences prefs(Context context, String file) {
         return context.getSharedPreferences(file, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * One list entry as JSON. An entry that Gson skips because its class is anonymous or local is
+     * converted as the nearest named class above it, so its data is kept. A null entry stays null.
+     */
+    private static JsonElement toElement(Object item) {
+        JsonElement element = gson.toJsonTree(item);
+        if (item == null) return element;
+        Class<?> type = item.getClass();
+        // Gson is asked first, so whatever it can convert by itself keeps its own form. The loop
+        // stops at the first named class, at the latest at Object.
+        while (element.isJsonNull() && (type.isAnonymousClass() || type.isLocalClass())) {
+            type = type.getSuperclass();
+            element = gson.toJsonTree(item, type);
+        }
+        return element;
     }
 
     public static String getString(Context context, String key, String defValue) {
@@ -77,7 +95,8 @@
 
     /**
      * A list kept as a JSON array; a missing or unreadable value gives an empty list that the
-     * caller may change.
+     * caller may change. Entries come back as plain cls objects, so fields that an anonymous or
+     * local subclass added to a saved entry are not restored.
      */
     public static <T> List<T> getDataList(Context context, String key, Class<T> cls) {
         List<T> list = new ArrayList<>();
@@ -100,10 +119,23 @@
         return list;
     }
 
+    /**
+     * Saves the list as a JSON array, whatever class the list itself is of.
+     */
     public static <T> void setDataList(Context context, String key, List<T> list) {
-        // A null list is written as null, which putString turns into removal of the key. An empty
-        // list is stored as "[]" and reads back as an empty list.
-        putString(context, key, list == null ? null : gson.toJson(list));
+        // A null list is written as null, which putString turns into removal of the key.
+        if (list == null) {
+            putString(context, key, null);
+            return;
+        }
+        // The array is built entry by entry, because Gson would turn a list of an anonymous
+        // class, such as one filled in an initializer block, into the text "null" as a whole.
+        JsonArray array = new JsonArray();
+        for (T item : list) {
+            array.add(toElement(item));
+        }
+        // An empty list is stored as "[]" and reads back as an empty list.
+        putString(context, key, gson.toJson(array));
     }
 
     public static boolean getSetBoolean(Context context, String key, boolean defValue) {
